The check-item list always numbers its rows from one and always shows the number column. Some screens need something else. A list that carries on from an earlier set of items should keep counting from where that set stopped. A list where the order means nothing looks cleaner with no numbers at all. Today neither is possible without a separate adapter. Callers should be able to choose the first number shown and whether numbers appear. Screens that set neither must look exactly as they do now. Callers that need a row's number, for example for a title or a message, should get the same value the row displays.

The adapter binds each row by writing the item's name into the title view and the string form of position + 1 into the no view. The comment above that line states the rule outright: position 0 shows 1 and position 9 shows 10. Nothing in the class can change that rule. The number view is also never hidden, because nothing in the bind code touches its visibility. Both choices are built into onBindViewHolder, and the only inputs the adapter takes are the data list and a click listener.

The adapter is shared by at least two screens, the check-matter list activity and an activity fragment. Both feed it through setmData. A screen whose rows follow an earlier list, or whose items have no meaningful order, has no way to change the numbering short of copying the class. That duplication is what I want to avoid. Numbering is this adapter's own job: the class header describes it as listing items as numbered rows. So numbering is the right place for an option.

I plan two pieces of state: an int startNumber that defaults to 1, and a boolean showNumber that defaults to true. Each gets a getter and a setter. Each setter calls notifyDataSetChanged, as setmData and addData already do. That way rows already on screen show the new setting straight away instead of only after the next scroll. Because the defaults are 1 and true, both existing callers keep their current output without any change on their side.

I considered taking the start number as a constructor argument, since the constructor already takes the context. Both callers build the adapter with the single-argument constructor and configure it afterwards with setClickListener and setmData. A setter fits that pattern and needs no second constructor. It also lets a screen change the start after construction, for example when it learns how many items came before. A format string for the number, such as a trailing dot, would be a broader feature than the task asks for, so I leave the text as the bare number.

The row number becomes startNumber + position. I put that in a public getDisplayNumber(int) method and have the bind code call it. The click callback reports an index into mData, not the displayed number. A caller that wants to show the number in a follow-up screen would otherwise have to repeat the arithmetic and could drift out of step with the row. With the helper there is a single formula in one place. It returns the number even while the column is hidden, because the number is still a well-defined property of the row.

For visibility I set the no view to VISIBLE or GONE on every bind. I do not set it only when hiding, because holders are recycled. A holder bound while numbers were hidden would otherwise keep GONE after numbers are switched back on. There is one gap I leave as it is. For a null entry, bind still returns early, and the existing comment says the holder keeps what it last showed. That now covers the visibility too. Changing null handling is outside this task, so that comment stays true as written.

To make the effect concrete: with the defaults and three rows, positions 0, 1 and 2 show "1", "2" and "3", exactly as today. After setStartNumber(11), the same rows show "11", "12" and "13", and getDisplayNumber(2) returns 13. After setStartNumber(0), position 9 shows 0 + 9, that is "9", where today it shows "10". After setShowNumber(false), the titles stay where they are and no number view is visible. getDisplayNumber still returns the value the row would show.

Negative or zero start values are allowed and simply shift the sequence. I see no reason to clamp them, and clamping would turn zero-based numbering into a special case. Overflow near Integer.MAX_VALUE is not a practical concern for a list of check items. The numbers follow the adapter position, so addData continues the sequence past the existing rows instead of restarting it. That matches the way the adapter already treats appended data.

The class header comment says rows show the name beside "its one-based position". That is no longer always true, so I reword it to mention the number, the one-based default and the two new options. The comment inside onBindViewHolder gets the same treatment: it keeps the position 0 and position 9 example but ties it to the default start. The click listener, the data-replacement behaviour of setmData and getItemCount all stay as they are.

A test should pin down several things. Default binding still shows position + 1 with the number view visible. After setStartNumber(n), position p binds to the text of n + p, and getDisplayNumber(p) returns the same value. setShowNumber(false) followed by setShowNumber(true) leaves a recycled holder with its number visible again. Each setter triggers a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,7 +1,8 @@
 /*
- * Lists check items as numbered rows, showing each item's name beside its one-based position, and
- * reports row taps through CheckMatterAdapterClickListener. Data arrives through setmData, which
- * replaces the rows, or addData, which appends; both refresh the whole list.
+ * Lists check items as numbered rows, showing each item's name beside its number, and reports row
+ * taps through CheckMatterAdapterClickListener. Numbers count from one by default; setStartNumber
+ * moves the first number and setShowNumber hides the number column. Data arrives through setmData,
+ * which replaces the rows, or addData, which appends; both refresh the whole list.
  */
 package com.bellelia.zhonghua.zhdj.cili.adapter;
 
@@ -22,6 +23,10 @@
     private CheckMatterAdapterClickListener clickListener;
     private Context context;
     private List<CheckMatterBody> mData;
+    // Number shown on the first row; each later row shows one more.
+    private int startNumber = 1;
+    // Whether the number column is shown at all.
+    private boolean showNumber = true;
 
     public CheckMatterAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,31 @@
 
     public void setClickListener(CheckMatterAdapterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    /**
+     * Sets the number shown on the first row, so position p shows startNumber + p. Pass 0 for
+     * zero-based numbering. Refreshes the whole list.
+     */
+    public void setStartNumber(int startNumber) {
+        this.startNumber = startNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    /**
+     * Shows or hides the number column on every row. Refreshes the whole list.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
     }
 
     public List<CheckMatterBody> getmData() {
@@ -65,12 +95,15 @@
         // A null entry is skipped, and the holder keeps what it last showed.
         if (mData.get(position) == null)
             return;
-        // Rows are numbered from one: position 0 shows 1 and position 9 shows 10.
+        // Rows are numbered from startNumber, one by default: with the default, position 0 shows 1
+        // and position 9 shows 10.
         CheckMatterBody checkMatterBody = mData.get(position);
         //标题
         holder.title.setText(checkMatterBody.getName());
         //序号
-        holder.no.setText((position + 1) + "");
+        holder.no.setText(getDisplayNumber(position) + "");
+        // Visibility is set on every bind because holders are recycled.
+        holder.no.setVisibility(showNumber ? View.VISIBLE : View.GONE);
         // The tap listener is attached only if one was set before binding, and the callback gets
         // the position captured at bind time.
         if (clickListener != null) {
@@ -81,6 +114,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the number shown for the row at the given position in mData, whether or not the
+     * number column is currently shown.
+     */
+    public int getDisplayNumber(int position) {
+        return startNumber + position;
     }
 
     @Override
